A DBProjection can only grow. Columns and constants are appended at the end, and nothing can be taken out, swapped or placed earlier, so code that needs a slightly different select list has to assemble a fresh projection by hand.

It should be possible to place a column or constant at a chosen position, take one out again, and exchange one column for another without losing its place. Columns must stay unique, constants may still repeat, and a position outside the list must be rejected. Existing adding behaviour, including its results and its exception, must not change.

The gap is easy to see in the two methods that take columns. The one for DBProjectionColumn rejects null, asks the Vector whether it already contains the column and otherwise calls addElement, which always appends. The one for DBColumn wraps a plain column where needed and hands over to the first. For constants, addProjectionConstant is a bare add on the list, so that appends as well. In these places a projection can grow at its end and do nothing else.

That matters because a select list is ordered. A reader of the result usually cares which column comes first, and a set operation between two queries matches columns by place. If a column has to come before one that is already there, or one has to go, the only way is to start an empty projection and copy across the parts that are wanted, remembering the distinct flag and the constants too.

The need fits how the class is used. Several of the database managers keep a DBProjection in a private static final field and fill it with their columns. Such an object is shared, so a variation should start from clone(), which opens with a new DBProjection carrying the same distinct flag. Today the copy can only be extended. With removal, insertion and exchange available, clone followed by a small adjustment becomes a sensible idiom, and I want the comment on clone to say that adjusting the copy leaves the source alone.

The detail that can go wrong is the second field. Besides projectionColumnVector there is an array, projectionColumns, which getProjectionColumns builds when it is null and otherwise hands out again. The add method sets it to null after a successful append. Every new operation that touches the Vector must do the same, or callers keep getting the old list. The field's comment is currently the same sentence as the Vector's, which hides that duty, so I reword it to state when the array has to be dropped.

Resetting the field also has a pleasant effect on arrays already handed out. They are not modified by a later change; the next call to getProjectionColumns builds another one. Someone looping over the array while removing columns from the projection therefore walks a stable list. That is worth a sentence in the method's comment, because until now a change could only mean more columns at the end.

For the implementation I make insertion the general case. Appending is insertion at projectionColumnVector.size(), so both add methods can call insertProjectionColumn with that position. The duplicate rule, the reset of the array and the wrapping then live in one place instead of being repeated. The alternative, leaving the add methods alone and writing insertion next to them, would give two copies of the uniqueness check that could drift apart.

Accepting a DBColumn in the new methods avoids doubling each of them. A private helper, toProjectionColumn, does what the DBColumn variant of add does now: it refuses null with the same IllegalArgumentException and the text "ProjectionColumn may not be null", returns a DBProjectionColumn as it is, and wraps anything else. Removal has to identify a column exactly as adding does, and using the same conversion on both sides guarantees that.

Identity rests on DBProjectionColumn.equals, which the present comment describes as comparing name, table and alias. So the same column under two aliases counts as two entries, and removing one of them leaves the other. A plain column probably matches only the entry without an alias, since wrapping gives it none. I think that is right: whoever put a column in under an alias should name the alias to take it out, and guessing would be ambiguous when there are two.

Take a projection holding name and id, in that order. Under the present lines, adding groupid gives name, id, groupid and true, and there is no call that puts it first. Under the new lines, inserting groupid at 0 gives groupid, name, id; removing name then gives groupid, id and returns true, and removing name again returns false. Adding id a second time returns false both before and after, and the list is untouched.

Exchange needs more care than removal plus insertion. If name is replaced by id in the list name, id, a naive setElementAt would leave id, id and break uniqueness. So replaceProjectionColumn looks up both columns and returns false, changing nothing, when the old one is missing or the new one already sits at a different position. If the new column equals the old one, the two positions coincide and the exchange goes through, which is harmless. The common use is giving a projected column an alias without moving it.

For positions I allow 0 up to and including the current number of columns and throw an IndexOutOfBoundsException for the rest. The check comes before the duplicate test, so a wrong position is reported even when the column already exists. Clamping would be friendlier at first sight but would hide an arithmetic slip as a wrongly ordered select list. Appending always passes size(), so neither add method can run into this exception.

Constants are different. The comment on addProjectionConstant says that insertion does not depend on uniqueness, so the same constant may be there twice and asking to remove "the" constant has no clear answer. I therefore address constants by position for both insertion and removal, and removal returns what it took out. ArrayList already raises IndexOutOfBoundsException for a bad position, so no extra check is needed. Positions count constants only, since they are kept apart from the columns; mixing the two in one order would probably reach into the statement generators and is a separate question.

Serialization should not be disturbed. I add no field and change no field's type, only methods and comments, so the data written for an object has the same shape. Thread safety is also no better or worse than today: check and append are already two separate steps on the Vector. Code sharing a static projection should adjust a clone, not the shared object.

Tests should pin down insertion at 0, in the middle and at the end, and the exception for -1 and for one past the allowed end. They should call getProjectionColumns before and after each kind of change, since that is what exposes a forgotten reset, and check that the earlier array is unchanged. Further cases are the refused exchange for name and id, two aliases of one column with only one removed, repeated constants removed by position, and a clone whose changes leave its source as it was. For the add methods, the true, false and null cases deserve a check as well, because their bodies now go through the insertion path.

@@ -13,6 +13,10 @@
  * </ul>
  * To build a validating SQL-Statement all data
  * in the DBProjectionColumn must belong to a table of this DBDescription.
+ * <p>
+ * Columns and constants are kept in two separate lists, each in its own order.
+ * Both lists can be extended, and entries can be inserted at a position or
+ * removed again. To vary a shared projection, change a {@link #clone()} of it.
  */
 public class DBProjection implements Serializable, Cloneable {
 
@@ -24,7 +28,8 @@
 	private final Vector<DBProjectionColumn> projectionColumnVector = new Vector<DBProjectionColumn>();
 
 	/**
-	 * The inserted DBProjectionColumns.
+	 * The content of projectionColumnVector as an array, built on demand. Must be
+	 * set to null whenever projectionColumnVector changes.
 	 */
 	private DBProjectionColumn[] projectionColumns;
 
@@ -75,17 +80,7 @@
 	 * @return true if the column was added now. false if the column already exists
 	 */
 	public final boolean addProjectionColumn(DBProjectionColumn projectionColumn) {
-		if (projectionColumn == null) {
-            throw new IllegalArgumentException("ProjectionColumn may not be null");
-        }
-        // Duplicates are found through DBProjectionColumn.equals, which compares name, table and
-        // alias. The same column under two different aliases is therefore added twice.
-        if (!projectionColumnVector.contains(projectionColumn)) {
-            projectionColumnVector.addElement(projectionColumn);
-            projectionColumns = null;
-            return true;
-        }
-        return false;
+		return insertProjectionColumn(projectionColumnVector.size(), projectionColumn);
 	}
 
 	/**
@@ -98,21 +93,91 @@
 	 * @return true if the column was added now. false if the column already exists
 	 */
 	public final boolean addProjectionColumn(DBColumn column) {
+		return insertProjectionColumn(projectionColumnVector.size(), column);
+	}
+
+	/**
+	 * Inserts a column at the given position. The columns from that position on
+	 * move one place back. If the column already exists, nothing will be changed
+	 * and false will be returned.
+	 *
+	 * @param index the zero based position, at most the number of projection columns
+	 * @param column the new column. Must not be null.
+	 * @return true if the column was inserted now. false if the column already exists
+	 */
+	public final boolean insertProjectionColumn(int index, DBColumn column) {
+		DBProjectionColumn projectionColumn = toProjectionColumn(column);
+		if (index < 0 || index > projectionColumnVector.size()) {
+			throw new IndexOutOfBoundsException("Invalid projection column index: " + index);
+		}
+		// Duplicates are found through DBProjectionColumn.equals, which compares name, table and
+		// alias. The same column under two different aliases is therefore added twice.
+		if (projectionColumnVector.contains(projectionColumn)) {
+			return false;
+		}
+		projectionColumnVector.insertElementAt(projectionColumn, index);
+		projectionColumns = null;
+		return true;
+	}
+
+	/**
+	 * Removes a column from this DBProjection. The columns behind it move one
+	 * place forward. A column projected under an alias is only found by a
+	 * DBProjectionColumn with the same alias.
+	 *
+	 * @param column the column to remove. Must not be null.
+	 * @return true if the column was removed. false if it is not projected
+	 */
+	public final boolean removeProjectionColumn(DBColumn column) {
+		boolean removed = projectionColumnVector.remove(toProjectionColumn(column));
+		if (removed) {
+			projectionColumns = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a new column in the place of an existing one. Nothing will be changed
+	 * if the old column is not projected, or if the new column already exists at
+	 * another position.
+	 *
+	 * @param oldColumn the column to be replaced. Must not be null.
+	 * @param newColumn the column to take its place. Must not be null.
+	 * @return true if the column was replaced. false if nothing was changed
+	 */
+	public final boolean replaceProjectionColumn(DBColumn oldColumn, DBColumn newColumn) {
+		DBProjectionColumn newProjectionColumn = toProjectionColumn(newColumn);
+		int index = projectionColumnVector.indexOf(toProjectionColumn(oldColumn));
+		if (index < 0) {
+			return false;
+		}
+		int existingIndex = projectionColumnVector.indexOf(newProjectionColumn);
+		if (existingIndex >= 0 && existingIndex != index) {
+			return false;
+		}
+		projectionColumnVector.setElementAt(newProjectionColumn, index);
+		projectionColumns = null;
+		return true;
+	}
+
+	/**
+	 * Returns the column itself if it is a DBProjectionColumn, otherwise a new
+	 * DBProjectionColumn wrapping it.
+	 */
+	private static DBProjectionColumn toProjectionColumn(DBColumn column) {
 		if (column == null) {
 			throw new IllegalArgumentException("ProjectionColumn may not be null");
 		}
-		DBProjectionColumn projectionColumn;
 		if (column instanceof DBProjectionColumn) {
-			projectionColumn = (DBProjectionColumn)column;
-		} else {
-			projectionColumn = new DBProjectionColumn(column);
-		}
-		return addProjectionColumn(projectionColumn);
+			return (DBProjectionColumn)column;
+		}
+		return new DBProjectionColumn(column);
 	}
 
 	/**
 	 * Returns the currently installed DBProjectionColumns.
-	 * @return the array of inserted DBProjectionColumns
+	 * An array returned earlier does not follow later changes of this projection.
+	 * @return the array of inserted DBProjectionColumns, in the order of their positions
 	 */
 	public final DBProjectionColumn[] getProjectionColumns() {
 		if (projectionColumns == null) {
@@ -124,7 +189,8 @@
 	}
 
 	/**
-	 * Return a clone of this projection
+	 * Return a clone of this projection. Adding, inserting, replacing or removing
+	 * entries of the clone does not affect this projection.
 	 */
 	public Object clone() {
 		DBProjection dbProj = new DBProjection(distinct);
@@ -150,6 +216,29 @@
 	 */
 	public final boolean addProjectionConstant(DBProjectionConstant projectionConstant) {
 		return this.projectionConstants.add(projectionConstant);
+	}
+
+	/**
+	 * Inserts a projection-constant at the given position among the constants.
+	 * As with {@link #addProjectionConstant(DBProjectionConstant)}, the constant
+	 * does not have to be unique.
+	 *
+	 * @param index the zero based position, at most the number of constants
+	 * @param projectionConstant the new constant
+	 */
+	public final void insertProjectionConstant(int index, DBProjectionConstant projectionConstant) {
+		this.projectionConstants.add(index, projectionConstant);
+	}
+
+	/**
+	 * Removes the projection-constant at the given position. Constants may occur
+	 * more than once and are therefore identified by their position.
+	 *
+	 * @param index the zero based position among the constants
+	 * @return the removed constant
+	 */
+	public final DBProjectionConstant removeProjectionConstant(int index) {
+		return this.projectionConstants.remove(index);
 	}
 
 	/**
